A caller that queries the device provider with a projection gets every column back regardless. Asking device info for just the settings still returns the whole set, so column 0 is not what the caller asked for, and every value, including the wmpf state and the settings, is gathered each time.

Queries for device id, device info and api base should return only the requested columns, in the requested order. Names the provider does not know should be left out, not cause a failure. A missing or empty projection must keep returning all columns in today's order.

The query method receives a projection and drops it. The comment above the cursor variable says so: projection, selection and sort order are ignored. Each of the three read branches calls a getter with no arguments, so there is no way for the requested columns to reach the place where the cursor is built. The result is a cursor whose shape depends only on the URI.

That breaks the usual ContentProvider contract in a way that is easy to miss. A caller that passes a projection expects column i of the cursor to be entry i of its array, and many callers read by position for exactly that reason. Here they silently get a different column instead of an error.

Take a concrete case. Suppose the device-info map holds brand with value "A" and model with value "B", and isReady gives false. A query with the projection settings, brand returns today the four columns brand, model, wmpf, settings, so getString(0) is "A" where the caller expects the settings text. With the new code the cursor has two columns, settings then brand, and getString(0) is the settings text while getString(1) is "A".

There is a cost side too. The device-info getter calls WmpfHelper.isReady and DeviceSettings.getSettings on every query, and it calls getDeviceInfo on the core twice, once for keySet and once for values. Settings probably come from storage, so reading them for a caller that only wants a model name is waste. If I honour the projection, I also want to avoid gathering values that are about to be thrown away.

The double call matters for correctness as well. Names and values are paired purely by position across two separate maps, which only works if both iterate in the same order. That assumption cannot survive a projection, because the requested order is now the caller's. So I take the map once, use its keys to know which columns exist, and look each value up by its column name. Pairing then holds for any subset and any order.

The smallest alternative is to keep building the full row and fill a narrower cursor through the RowBuilder of MatrixCursor, which can add by column name and skips names the cursor lacks. It gives the right shape, but still evaluates the wmpf state and the settings for every call. Resolving the columns first and then asking for each value costs little more code and reads only what is needed, so I prefer it.

Choosing the columns is the same job for all three URIs, so it belongs in one helper that takes the projection and the available names. The device-id and api-base cursors each have a single column and a single value, so they share a second small helper that selects the columns and fills the row. Device info keeps its own loop, because its values come from three sources: the map, WmpfHelper and DeviceSettings. The value passed for device id is still read before the columns are chosen, as it is a single getter call and not worth a special path.

Unknown names need a decision. Throwing IllegalArgumentException is a common choice, but a caller that passes a stray name gets a usable cursor today, and the device-info names come from a map whose keys probably differ between devices or versions. Leaving unknown names out is gentler: getColumnIndex returns -1 for them, which is the standard signal for a missing column. I write a debug line for each dropped name, in the same style as the existing no match message, so a typo can be traced.

If nothing in the projection is known, for example a projection of just imei against the map above, the new code returns one row with no columns, where today it returns all four. I considered falling back to every column in that case, but it would bring back the very surprise I am removing. A null cursor would be worse, since query already uses null for URIs that do not match a readable one.

A null projection means all columns by the platform's own documentation, and I keep that. An empty array is less clear-cut; SQLite query building on Android treats it as all columns, and today's provider does too, so I treat it the same way as null. For both, the columns are the map keys followed by wmpf and settings, in the order the cursor has now, and the values are the same strings. A name that is repeated in the projection appears twice, each with its value, which matches what the caller literally asked for.

One subtle point is a device-info key that is itself called wmpf or settings. Today such a key would produce two columns of the same name with possibly different values; with lookup by name, both columns would show the value from WmpfHelper or DeviceSettings. The core probably uses neither name, but that is worth a quick check of the map it builds.

The row type moves from String[] to Object[], because addRow accepts an Object array and the lookup then does not depend on the exact value type of the map. The wmpf value still goes through String.valueOf, so it stays the text "true" or "false" and getString on it gives what it does now. I also name the four fixed column names as constants, since wmpf and settings are now used both when listing the available columns and when looking up a value, and the two must not drift apart.

Selection, its arguments and the sort order stay ignored. Every cursor here has one row, so sorting means nothing, and filtering a single row has no evident use. The comment in query and the class header should say precisely which arguments count, since today's wording becomes false. The constructor keeps its signature, so LoggerFactory.create, which ComponentFactory calls with the DeviceProvider for case 19, is unaffected. What I do have to check is whether some in-house caller passes a projection and then reads a column it did not list; that caller would now get -1 from getColumnIndex.

Tests should pin the contract through query itself. For device info: a null and an empty projection both give all columns, with wmpf and settings last; a reordered subset gives exactly those names in that order with matching values; a mix of known and unknown names keeps the known ones; and only unknown names give one row with a column count of zero. For device id and api base, a projection naming their column gives the same value as a null one. A check that isReady and getSettings are not touched when neither column is requested would guard the saving, if those singletons can be faked.

@@ -2,8 +2,9 @@
  * Exposes device data to other apps through a ContentProvider and accepts runtime log entries. The
  * static block splits DeviceReader's device-id, device-info and api-base URIs, and DeviceWriter's
  * runtime-log URI, into authority and path. The constructor registers those pairs with the
- * UriMatcher. query turns a matched read URI into a one-row MatrixCursor, and insert stores a log
- * entry only for the runtime-log URI. delete and update change nothing.
+ * UriMatcher. query turns a matched read URI into a one-row MatrixCursor that carries the columns
+ * named in the projection, or every column when there is no projection. insert stores a log entry
+ * only for the runtime-log URI. delete and update change nothing.
  */
 package com.teltavan.device.remote;
 
@@ -34,6 +35,11 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class DeviceProvider extends ContentProvider {
     /**
      * Distinct codes returned by the matcher for each registered URI. Anything else matches as
@@ -43,6 +49,14 @@
     private static final int URICODE_DEVICEID = 1;
     private static final int URICODE_DEVICEINFO = 2;
     private static final int URICODE_RUNTIMELOG = 10;
+    /**
+     * Fixed column names that a projection can ask for. Device info also offers one column for each
+     * key of DeviceCore.getDeviceInfo.
+     */
+    private static final String COLUMN_APIBASE = "apiBase";
+    private static final String COLUMN_DEVICEID = "deviceId";
+    private static final String COLUMN_SETTINGS = "settings";
+    private static final String COLUMN_WMPF = "wmpf";
     private static final String URIPATH_APIBASE;
     private static final String URIPATH_DEVICEID;
     private static final String URIPATH_DEVICEINFO;
@@ -100,30 +114,88 @@
         }
     }
 
-    private final Cursor getApiBase() {
+    private final Cursor getApiBase(String[] projection) {
         // A single column and single row holding a fixed URL.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"apiBase"});
-        matrixCursor.addRow(new String[]{"https://backend.example"});
-        return matrixCursor;
-    }
-
-    private final Cursor getDeviceId() {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"deviceId"});
-        matrixCursor.addRow(new String[]{DeviceCore.INSTANCE.getDeviceId()});
-        return matrixCursor;
-    }
-
-    private final Cursor getDeviceInfo() {
-        DeviceCore core = DeviceCore.INSTANCE;
-        // Column names come from the keySet of getDeviceInfo and the row from its values, in a
-        // separate call. They pair up by position, so both iterations must give the same order.
-        String[] keys = core.getDeviceInfo().keySet().toArray(new String[0]);
-        // Two extra columns follow the device-info keys. wmpf holds "true" or "false" from
-        // WmpfHelper.isReady, and settings holds DeviceSettings.getSettings.
-        MatrixCursor matrixCursor = new MatrixCursor(ArraysKt.plus(keys, CollectionsKt.listOf(new String[]{"wmpf", "settings"})));
-        String[] values = core.getDeviceInfo().values().toArray(new String[0]);
-        matrixCursor.addRow(ArraysKt.plus(values, CollectionsKt.listOf(new String[]{String.valueOf(WmpfHelper.INSTANCE.isReady()), DeviceSettings.INSTANCE.getSettings()})));
-        return matrixCursor;
+        MatrixCursor matrixCursor = newSingleValueCursor(projection, COLUMN_APIBASE, "https://backend.example");
+        return matrixCursor;
+    }
+
+    private final Cursor getDeviceId(String[] projection) {
+        MatrixCursor matrixCursor = newSingleValueCursor(projection, COLUMN_DEVICEID, DeviceCore.INSTANCE.getDeviceId());
+        return matrixCursor;
+    }
+
+    /**
+     * Without a projection the columns are the device-info keys followed by wmpf and settings. With
+     * one, only the requested columns are returned and only their values are read.
+     */
+    private final Cursor getDeviceInfo(String[] projection) {
+        // Names and values come from the same map, and each value is looked up by its column name,
+        // so the row matches its columns for any subset and any order.
+        Map<String, ?> deviceInfo = DeviceCore.INSTANCE.getDeviceInfo();
+        String[] keys = deviceInfo.keySet().toArray(new String[0]);
+        // Two extra columns follow the device-info keys.
+        String[] available = ArraysKt.plus(keys, CollectionsKt.listOf(new String[]{COLUMN_WMPF, COLUMN_SETTINGS}));
+        String[] columns = selectColumns(projection, available);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getDeviceInfoValue(deviceInfo, columns[i]);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    /**
+     * Reads the value of one device-info column. wmpf holds "true" or "false" from
+     * WmpfHelper.isReady, settings holds DeviceSettings.getSettings, and any other column is a key
+     * of the given map.
+     */
+    private final Object getDeviceInfoValue(Map<String, ?> deviceInfo, String column) {
+        switch (column) {
+            case COLUMN_WMPF:
+                return String.valueOf(WmpfHelper.INSTANCE.isReady());
+            case COLUMN_SETTINGS:
+                return DeviceSettings.INSTANCE.getSettings();
+            default:
+                return deviceInfo.get(column);
+        }
+    }
+
+    /**
+     * Builds a one-row cursor for a URI that offers a single column. If the projection names only
+     * other columns, the row is there but has no columns.
+     */
+    private final MatrixCursor newSingleValueCursor(String[] projection, String column, String value) {
+        String[] columns = selectColumns(projection, new String[]{column});
+        Object[] row = new Object[columns.length];
+        // A projection may repeat the column, so every selected position gets the value.
+        Arrays.fill(row, value);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    /**
+     * Picks the columns of a cursor. A null or empty projection selects every available column in
+     * its own order. Otherwise the order of the projection is kept and unknown names are left out,
+     * so getColumnIndex gives -1 for them. For example, {"settings", "nope"} against
+     * {"wmpf", "settings"} selects {"settings"}.
+     */
+    private final String[] selectColumns(String[] projection, String[] available) {
+        if (projection == null || projection.length == 0) {
+            return available;
+        }
+        List<String> known = Arrays.asList(available);
+        List<String> selected = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                selected.add(column);
+            } else {
+                getLogger().debug("unknown column: " + column, null);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     public Logger getLogger() {
@@ -166,21 +238,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         getLogger().debug("query: " + uri, null);
         int match = this.matcher.match(uri);
-        // Projection, selection and sort order are ignored. The runtime-log URI and unmatched URIs
-        // return a null cursor.
+        // The projection decides which columns come back and in what order. Selection and sort
+        // order are ignored, because every cursor has exactly one row. The runtime-log URI and
+        // unmatched URIs return a null cursor.
         Cursor cursor = null;
         if (match != URICODE_DEVICEID) {
             if (match != URICODE_DEVICEINFO) {
                 if (match != URICODE_APIBASE) {
                     getLogger().debug("no match", null);
                 } else {
-                    cursor = getApiBase();
+                    cursor = getApiBase(projection);
                 }
             } else {
-                cursor = getDeviceInfo();
+                cursor = getDeviceInfo(projection);
             }
         } else {
-            cursor = getDeviceId();
+            cursor = getDeviceId(projection);
         }
         return cursor;
     }
